In the word-guessing game, a wrong full answer turns red and is wiped a second later, even if the player has already started correcting it. Letters entered after using the backspace or clear button disappear without warning. Only an untouched wrong answer should be wiped. Once the player deletes a letter from a red answer, the letters that remain should return to their normal colour.

When the joined slot text is as long as the trimmed word but wrong, the tile listener schedules clearAllEditTexts on itemBinding.lytWord through afterDelay with 1000 ms, then paints every EditText child red. The comment there assumes nothing can change in between, because no slot is empty. That holds only if the player just waits. The imageView27 listener empties the last filled slot and the imageView26 listener empties all of them, and neither affects the scheduled clear. When it runs, it wipes whatever the row holds by then.

Take the word "cat" with "cta" in the slots. The player presses backspace twice, leaving "c", and taps the "a" tile, so the row reads "ca" before the second is up. Under the present lines the clear still runs and the row becomes empty. With the new condition the row reads "ca", which differs from the remembered "cta", so nothing is cleared and a tap on "t" completes "cat". If the player does nothing, the row still reads "cta" after 1000 ms and is emptied as it is today.

I compare the current text with txtWord instead of keeping a cancel handle or an attempt counter. I don't know whether afterDelay returns anything to cancel, and a counter would have to be bumped by each button. The text comparison needs no extra state, and txtWord is already known to be wrong for this word. If someone deletes a letter and retypes the same one within the second, the first timer clears the row a little early, but it still removes only a full wrong answer. The row may also be rebound to another level during the delay, and a bind probably builds fresh slots. I therefore also require emptyEditText, the slot this tap filled, to still be a child of lytWord. Otherwise a level whose letters happen to equal the old wrong answer could be wiped.

Sparing a corrected answer has a side effect on colour. Today the red letters left after a backspace soon vanish with the clear, but now they would stay, and a partial answer would look wrong. So backspace also gives the slots the purple_700 colour, which is probably the one a tile tap uses. Both the red tint and this reset loop over the same children, so one small private colorSlots in the holder serves both. The clear button needs nothing more, because no letter is left to show a tint. Backspace on an empty row still does nothing.

A test should enter a wrong full word, press backspace, tap another tile and let more than 1000 ms pass, then check that the letters are still there and not red. A second should use the clear button and enter new letters before the delay ends. A third should leave the wrong answer alone and check that it turns red and is then emptied, so the existing feedback stays pinned.

@@ -184,16 +184,16 @@
                         // wrong order. A partial answer falls through with no feedback.
                         if (txtWord.length==model.word.trim().length){
                             // The slots are tinted red at once and cleared through afterDelay
-                            // after 1000 ms. A tap in between fills nothing, since no slot is
-                            // empty.
-                            afterDelay(1000L) { clearAllEditTexts(itemBinding.lytWord) }
-                            val childCount = itemBinding.lytWord.childCount
-                            for (i in 0 until childCount) {
-                                val childView = itemBinding.lytWord.getChildAt(i)
-                                if (childView is EditText) {
-                                    childView.setTextColor(Color.parseColor("#B2FF0000"))
+                            // after 1000 ms, but only if the same slots still hold this wrong
+                            // answer. The backspace and clear buttons work in between, and a
+                            // correction the player has started must not be wiped.
+                            afterDelay(1000L) {
+                                val sameSlots=itemBinding.lytWord.indexOfChild(emptyEditText)!=-1
+                                if (sameSlots && findValueEditTexts(itemBinding.lytWord)==txtWord){
+                                    clearAllEditTexts(itemBinding.lytWord)
                                 }
                             }
+                            colorSlots(Color.parseColor("#B2FF0000"))
                             Toast.makeText(context, "Incorrect word.", Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -257,14 +257,29 @@
 
 
             // Works like backspace on the last filled slot in layout order. It does nothing when
-            // all slots are empty.
+            // all slots are empty. The letters that remain are a partial answer again, so they
+            // lose the red tint of a wrong one.
             itemBinding.imageView27.setOnClickListener {
-                getLastFilledEditTexts(itemBinding.lytWord)?.setText("")
+                val lastFilled=getLastFilledEditTexts(itemBinding.lytWord) ?: return@setOnClickListener
+                lastFilled.setText("")
+                context?.resources?.getColor(R.color.purple_700, context?.theme)
+                    ?.let { color -> colorSlots(color) }
                }
             itemBinding.imageView26.setOnClickListener {
                 clearAllEditTexts(itemBinding.lytWord)
             }
 
+        }
+
+        /** Sets the text color of every answer slot in this holder. */
+        private fun colorSlots(color: Int) {
+            val childCount = itemBinding.lytWord.childCount
+            for (i in 0 until childCount) {
+                val childView = itemBinding.lytWord.getChildAt(i)
+                if (childView is EditText) {
+                    childView.setTextColor(color)
+                }
+            }
         }
 
 
